On the UV detail screen, the only way to read the value for a particular time is to drag a finger across the chart. Someone using a keyboard, a D-pad or a screen reader therefore only ever gets the current value. They should be able to move through the chart's points one at a time, earlier or later, and go back to the current value. The value label, level and suggestions should follow, as they do when dragging. A screen reader should announce the chart by name, with the selected time, UV value and level. Touch behaviour should stay as it is.

The chart on this screen has one way to select a point. The comment in `setupChart` says it directly: zoom, scaling and per-tap highlighting are off, so a value can be selected only by dragging. `onValueSelected` then passes the highlighted y value to `updateUvValue`, which fills the labels and the suggestion list. Somebody who cannot drag never reaches that callback, so the labels stay on the current item.

The callback itself is the right place to meet. Whatever selects a point, the labels, the level and the suggestions should change through the same code. So I want keys and accessibility actions to produce a highlight on the chart, with the listener notified, and not to call `updateUvValue` on a separate route. The marker then also appears on the selected point as it does for a drag, since it belongs to the chart's highlight.

There is a trap in doing that. The chart library can highlight by x value and data set index alone, but the `Highlight` it then builds carries no real y value, and this listener reads `h.getY()`. I therefore read the `Entry` at the wanted index and build the `Highlight` from both `entry.x` and `entry.y`. The call to `highlightValue` passes true so that the listener runs.

Stepping needs to know where the selection is. I add `selectedIndex`, null while the labels show the current item. `bindChartData` gives each entry its list index as its x value, so `entry.x.toInt()` in `onValueSelected` is exact. Setting it there, before the labels update, means that a drag followed by a key press continues from the dragged point, with no second bookkeeping path.

The first step needs a starting point. The UI state has a `currentItem`, but the chart lines never relate it to a position in the list, and I would be guessing if I searched for it. The timestamps in `uvTimes` are filled in the same pass as the entries, so I pick the index whose time is closest to now. The first step in either direction selects that point, and later steps move by one. If the forecast starts in the future, this gives the first point, which is sensible.

Take three points at 13:00, 14:00 and 15:00 with values 6.1, 7.2 and 5.4, opened at 14:10 on a 24-hour clock. With the present lines, pressing right on the chart selects nothing, because `setupChart` registers only the value listener and the touch callback, so the label keeps the current item's value. With the new lines, the first press selects index 1 and the label reads 7.2. The second press selects index 2 and the label reads 5.4. A third press finds index 3 outside `uvTimes.indices`, so `stepSelection` returns false and the selection stays.

That false matters for keys. The key listener returns it unchanged, so at either end the event is not consumed and ordinary focus navigation can leave the chart. The same happens with an empty list, where there is no closest index at all. Enter and the D-pad centre key return to the current item, and they too are consumed only when something is selected.

For screen readers I use an `AccessibilityDelegateCompat` that presents the chart as a `SeekBar`, because that role already means stepping along a range. It offers scroll forward and scroll backward only when a target index exists, and click only while a point is selected. I considered custom labelled actions, but they would need new translated strings and would sit in a menu instead of on the usual adjust gesture. `androidx.core` is already in use here, so no new dependency is involved.

The chart also needs something to say. Its content description becomes the existing UV index title, and the changing part goes into the state description: the time label if a point is selected, then the text of `minLabel` and `maxLabel`. In the example, the first step gives "14:00, 7.2" followed by the level title. Reading the text back from the labels means that speech and screen cannot disagree. Calling this at the end of `updateUvValue` covers dragging, resets and new data together.

The time labels are currently built inline for the x-axis formatter. I keep them in a field, so that the spoken time is exactly the axis label, with the same clock setting and time zone.

Three places now reset the selection: `onTouchDown`, `renderUvState` and `onPause`. Each clears the highlight and restores the current value. With `selectedIndex` added, each would also have to null it, and a forgotten one would leave a stale index. So I put the three steps into `clearSelection`, which nulls the index first so that the state description loses its time. `renderUvState` passes the value of the state it was given, while the other two keep the existing fallback of 0.0.

A new UI state still drops the selection, as it does now. Carrying it over would need matching by time, because indices can shift when the list changes, and it would alter what touch users get today. One detail does need care: if the new state leaves the description text unchanged, nothing tells the accessibility service that actions have become available. I send a content-changed event after `bindChartData` to cover the first load.

Making the chart focusable has a small side effect: it becomes a stop in keyboard traversal, and the scroll parent will probably bring it into view when focus arrives. That is wanted. If the layout already gives the chart a content description, the title would replace it, so that still has to be checked. The class is only an injection target for its callers, and no signature they use changes.

Tests should pin the stepping rules: the first step lands on the point closest to now, the next one moves by exactly one, and both ends and an empty list return false without changing the labels. They should also check that stepping after a drag starts from the dragged point, that Enter restores the current item's value, and that a touch down or a new state clears the index. One more case should assert that the label shows the real value after a key step, which guards against the missing y value. A manual pass with a screen reader is still needed for the announcements.

@@ -5,7 +5,9 @@
  * and starts collecting view model flows while the activity is at least STARTED. Each UI state
  * resets the labels to the current item, clears any chart highlight and rebuilds the chart data.
  * Selecting a chart value swaps the labels to that value, while touching down or pausing resets
- * them. finishActivity returns the highlight value and time to the caller.
+ * them. A value is selected by dragging, by the left and right keys or by a screen reader's
+ * adjust gestures; the chart describes the selected time, value and level to the screen reader.
+ * finishActivity returns the highlight value and time to the caller.
  */
 package com.gartevia.weather.feature.uv_detail
 
@@ -13,10 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -82,8 +91,45 @@
      */
     private var adapter: MelnoBexAdapter? = null
 
-    /** Timestamps used for the x-axis labels */
+    /** Timestamps of the chart points, used for the x-axis labels and to find the point nearest now */
     private val uvTimes = mutableListOf<Date>()
+
+    /** Formatted [uvTimes], shared by the x axis and the chart's spoken description */
+    private var uvTimeLabels: List<String> = emptyList()
+
+    /** Index of the selected chart point, or null while the labels show the current item */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Presents the chart as a slider, so a screen reader's adjust gestures step through the points
+     * and activating the chart returns to the current item. Only actions that would have an effect
+     * are offered.
+     */
+    private val chartAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (targetIndex(1) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (targetIndex(-1) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (selectedIndex != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepSelection(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> returnToCurrentItem()
+                else -> false
+            }
+            return handled || super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private val viewModel: MelnoBexViewModel by viewModels()
 
@@ -222,6 +268,65 @@
         adapter = uvAdapter
     }
 
+    /** Index of the chart point whose time is closest to now, or null when there are no points */
+    private fun closestIndexToNow(): Int? {
+        val now = Date().time
+        return uvTimes.indices.minByOrNull { abs(uvTimes[it].time - now) }
+    }
+
+    /**
+     * Index that a step would select, or null when there is none. With nothing selected, a step in
+     * either direction starts at the point closest to now.
+     */
+    private fun targetIndex(step: Int): Int? {
+        val selected = selectedIndex ?: return closestIndexToNow()
+        return (selected + step).takeIf { it in uvTimes.indices }
+    }
+
+    /** Moves the selection by [step] points; returns false when there is no point to move to */
+    private fun stepSelection(step: Int): Boolean {
+        val index = targetIndex(step) ?: return false
+        val entry = binding.chart.data.getDataSetByIndex(0).getEntryForIndex(index)
+        // The y value has to be passed along because the selection listener reads it from the
+        // highlight; the listener then updates selectedIndex and the labels as it does for a drag.
+        binding.chart.highlightValue(Highlight(entry.x, entry.y, 0), true)
+        return true
+    }
+
+    /** Drops the chart selection and shows [currentValue] in the labels again */
+    private fun clearSelection(
+        currentValue: Double = viewModel.uiState.value?.currentItem?.value ?: 0.0
+    ) {
+        // Reset before updateUvValue, which describes the chart from selectedIndex.
+        selectedIndex = null
+        binding.chart.highlightValues(null)
+        updateUvValue(currentValue)
+    }
+
+    /** Clears an existing selection; returns false when nothing is selected */
+    private fun returnToCurrentItem(): Boolean {
+        if (selectedIndex == null) return false
+        clearSelection()
+        return true
+    }
+
+    /** Handles a key press on the focused chart; unhandled keys stay free for focus navigation */
+    private fun handleChartKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1)
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> returnToCurrentItem()
+        else -> false
+    }
+
+    /** Tells the screen reader what the labels show, led by the time when a point is selected */
+    private fun describeChart() {
+        val timeLabel = selectedIndex?.let { uvTimeLabels.getOrNull(it) }
+        ViewCompat.setStateDescription(
+            binding.chart,
+            listOfNotNull(timeLabel, binding.minLabel.text, binding.maxLabel.text).joinToString()
+        )
+    }
+
     /** Configures the UV chart */
     private fun setupChart() = with(binding.chart) {
         // Granularity 1 keeps x labels on whole indices, matching one entry and one uvTimes label
@@ -245,8 +350,16 @@
         }
         description.isEnabled = false
         legend.isEnabled = false
-        // Zoom, scaling and per-tap highlighting are off and dragging is on, so a value can be
-        // selected only by dragging across the chart.
+        // Keys and screen readers step through the points, since neither can drag.
+        isFocusable = true
+        contentDescription = getString(StringIds.uvIndexTitle)
+        setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleChartKey(keyCode)
+        }
+        ViewCompat.setAccessibilityDelegate(this, chartAccessibilityDelegate)
+
+        // Zoom, scaling and per-tap highlighting are off and dragging is on, so by touch a value
+        // can be selected only by dragging across the chart.
         isDoubleTapToZoomEnabled = false
         setPinchZoom(false)
         isScaleXEnabled = false
@@ -263,6 +376,8 @@
         setTouchEnabled(true)
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, h: Highlight) {
+                // Each entry's x is its list index, so later steps continue from this point.
+                selectedIndex = entry.x.toInt()
                 // Shows the highlighted point's rounded UV value in the labels and suggestion
                 // list.
                 updateUvValue(h.getY().toDouble())
@@ -275,8 +390,7 @@
             // then stops the scroll parent from intercepting, so horizontal drags reach the chart;
             // onTouchUp hands touches back.
             override fun onTouchDown() {
-                highlightValues(null)
-                updateUvValue(viewModel.uiState.value?.currentItem?.value ?: 0.0)
+                clearSelection()
                 binding.detailScroll.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -336,6 +450,7 @@
             context.createRoundedBackground(fillColor = color, radius = 8)
         maxLabel.text = getString(uvIndex.titleRes)
         adapter?.setItems(uvIndex.descriptions)
+        describeChart()
     }
 
     /** Feeds the chart with data and finalizes rendering */
@@ -360,8 +475,9 @@
         data = lineData
 
         val timeFormat = uiState.currentItem.unitSetting.timeFormat
-        xAxis.valueFormatter =
-            IndexAxisValueFormatter(uvTimes.map { it.formatWithOffset(timeFormat.getClockLabel(), viewModel.locationTimeZone) })
+        uvTimeLabels =
+            uvTimes.map { it.formatWithOffset(timeFormat.getClockLabel(), viewModel.locationTimeZone) }
+        xAxis.valueFormatter = IndexAxisValueFormatter(uvTimeLabels)
 
         // xMax of the first set is the last index, so the x axis spans exactly 0 to n-1.
         val startX = data.getDataSetByIndex(0).xMax
@@ -387,11 +503,14 @@
 
     /** Renders UV state into UI components. */
     private fun renderUvState(uvIndexUiState: UvIndexUiState?) = uvIndexUiState?.let {
-        updateUvValue(uvIndexUiState.currentItem.value)
-
-        binding.chart.highlightValues(null)
+        // Indices may point at other times in the new list, so the selection is not carried over.
+        clearSelection(uvIndexUiState.currentItem.value)
 
         bindChartData(uvIndexUiState)
+
+        // The actions offered to a screen reader depend on the points, which may have changed even
+        // when the description has not.
+        binding.chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -442,8 +561,7 @@
         Logger.log("onPause")
         // Clearing the selection on pause and restoring the current item's value (0.0 with no
         // state) keeps a resumed screen from showing a stale highlight.
-        binding.chart.highlightValues(null)
-        updateUvValue(viewModel.uiState.value?.currentItem?.value ?: 0.0)
+        clearSelection()
         super.onPause()
     }
 
